The vehicle detail page in the listing editor shows every section with all its checkboxes at full length. Someone who has finished with one section still has to scroll past all of it to reach the next. Let users tap a section heading to fold its checkboxes away and tap again to bring them back, with a sign on the heading of which state it is in. A folded heading should say how many of its boxes are ticked, if any. Folding must not alter or lose ticks, and a different vehicle starts with everything unfolded.

The adapter on this page is a plain mirror of the model. Its bind clears mItems, copies every item in and calls notifyDataSetChanged, and getItemCount answers mItems.size(). A Title is only a row with a different view type: its text is set and nothing reacts to a touch on it. So the list is always as long as the model, and the headings give structure to the eye but not to the hand.

What I need is a difference between what the model contains and what the list shows. Today one list plays both roles, because getItemViewType, onBindViewHolder and getItemCount all read mItems. I keep mItems as the complete content and add mRows for the rows on display. Those three methods then read mRows, and positions coming from the RecyclerView always mean positions in mRows.

The tempting shortcut is to drop folded items from mItems, or from the list inside the model. That is the wrong place. The comment in bind says the items stay shared with the caller's model, and the comment at the top of the file says saving works on that same model. If folding touched the model's list, hidden extras could vanish from what gets saved. With a separate row list, folding only hides rows, and each checkbox object keeps its ticked state whether or not a row shows it.

The model has no notion of a section beyond order: a heading, then checkboxes, until the next heading. I derive sections from that order and leave the model classes alone. updateRows walks mItems once, counts headings as it goes, adds every heading, and adds a checkbox only when the section it belongs to is not folded.

Folded state needs a key. The Title object itself is a poor one, since saving probably hands the adapter a fresh model with new Title objects, and every section would spring open after a save. The heading text is better but two sections could carry the same text, and tapping one would then fold both. I use the section's index counted from the top. It is unique, and it survives a rebind as long as the sections come in the same order, which should hold for one vehicle. If a reply did reorder the sections, the worst case is that the wrong one is folded, and a tap corrects that.

Checkboxes that come before any heading have no heading to fold them. They get index -1 in updateRows, and since only tapped headings enter mCollapsedSections, -1 never does. Such items therefore always stay on display, as they are now.

Take a model with heading A, checkboxes a1, a2, a3, heading B, and checkboxes b1, b2, where a1 and a3 are ticked. Under the present lines getItemCount gives 7, position 4 is always B, and tapping A does nothing. Under the new lines the list also opens with 7 rows. After a tap on A, mRows is A, B, b1, b2, so getItemCount gives 4 and position 1 is B. The heading reads its own text followed by " (2)". A second tap restores the 7 rows, with a1 and a3 still ticked because those objects were never touched.

For that first tap the adapter announces a change at position 0 and a removal of 3 rows starting at 1. For the second it announces the same change and an insertion of 3 rows starting at 1. I prefer these precise calls to notifyDataSetChanged here, because the list can then animate the fold and keep its scroll position. They must match the data exactly, so the number of rows comes from a walk over mItems that follows the same rule as updateRows for which section a checkbox belongs to. A heading with no checkboxes yields a range of 0, which RecyclerView ignores; only its arrow turns.

The count is shown only while a section is folded. When the section is open the ticks are in plain sight, and a live count would force the heading to refresh on every tick. When it is folded the boxes are hidden, so a number computed at the moment of folding stays right until the section opens again. If nothing is ticked I leave the number out, so a folded section without ticks shows just its text and the arrow. I append the number after setText, so the heading text itself goes through the same call as before.

The arrow comes from the platform's own drawables, arrow_down_float for folded and arrow_up_float for open, placed at the end of the heading. This keeps the work inside this file, with no new resources. Heading views are recycled, so the text and the arrow are both set on every bind and never only in one branch. How the arrow sits in the heading's layout still has to be checked on a device, as does its contrast with the background.

The tap listener is attached once, when the heading view is created, next to where the typeface is set. It asks the holder for its position at the time of the tap and does not capture one at bind time, because folding a section higher up shifts everything below it without rebinding those rows. A tap can also land while the row is on its way out, when the holder has no position; the listener ignores that case, since looking up row -1 would throw.

The listing editor's adapter calls bind with its current vehicle id, and the same holder can be bound more than once. Rebinding the same vehicle should keep what the user folded. Another vehicle may have quite different sections, and carrying folded indexes over would hide content the user has never seen. So bind compares the new id with mVehicleId before overwriting it and unfolds everything when they differ. On the very first bind nothing is folded, and expandAll returns without doing anything.

expandAll rebuilds the rows itself and does not rely on the next model to do so. The load is asynchronous and may fail, and if only the set of folded indexes were cleared, the rows on display would disagree with it until a model arrived. A tap in that gap would then announce a removal of rows that are not there, which is the kind of mismatch RecyclerView punishes with an exception.

Tests should pin the row arithmetic: the count after folding and unfolding the first, a middle and the last section, and a checkbox ahead of the first heading staying put. They should check that the ticked flags are the same before and after folding, and that the number appears for a folded section with ticks and is absent for one without. Two cases on binding matter as well: the same id keeps sections folded, and a different id opens them all. Screen readers get the count as ordinary text, but the arrow is only a picture, so a spoken folded state would be a sensible later step.

@@ -4,6 +4,9 @@
  * adapter on the main thread. Ticking a box writes straight into the item objects shared with
  * mUiModel, so the model holds the ticked state. saveChanges, commit and checkChanges all work on
  * that model and fall back to doing nothing while it has not loaded.
+ *
+ * Tapping a section title folds its checkboxes away or brings them back. Folding only hides rows:
+ * the items and their ticks stay in the model, so hidden ticks are saved like visible ones.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledetail;
 
@@ -32,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,10 @@
 
     @Override
     public void bind(int vehicleId) {
+        if (vehicleId != mVehicleId) {
+            // Another vehicle may have other sections, so none of them may start out folded.
+            mAdapter.expandAll();
+        }
         mVehicleId = vehicleId;
         // Drops any load still running, so a slower earlier reply cannot overwrite the model for
         // the new vehicle.
@@ -143,13 +152,28 @@
 
     /**
      * Shows Title items as headings and every other item as a checkbox. Any item that is not a
-     * Title must be a CheckableItem, or the cast in onBindViewHolder fails.
+     * Title must be a CheckableItem, or the casts in this class fail.
+     * <p>
+     * A Title and the items after it, up to the next Title, form a section that can be folded.
+     * Items before the first Title belong to no section and are always shown.
      */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_CHECKABLE = 1;
 
+        /**
+         * Every item of the model, including those in folded sections.
+         */
         private final List<EditingVehicleDataDetailUiModel.Item> mItems = new ArrayList<>();
+        /**
+         * The items on display. Adapter positions refer to this list.
+         */
+        private final List<EditingVehicleDataDetailUiModel.Item> mRows = new ArrayList<>();
+        /**
+         * Folded sections by their index from the top. An index, unlike the Title object, still
+         * fits when the same vehicle is bound again with a new model.
+         */
+        private final Set<Integer> mCollapsedSections = new HashSet<>();
         private final Typefaces mTypefaces;
 
         Adapter(Typefaces typefaces) {
@@ -160,12 +184,25 @@
             // Copies the list itself, while the items stay shared with the caller's model.
             mItems.clear();
             mItems.addAll(items);
+            updateRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unfolds all sections and shows their items at once.
+         */
+        void expandAll() {
+            if (mCollapsedSections.isEmpty()) {
+                return;
+            }
+            mCollapsedSections.clear();
+            updateRows();
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mItems.get(position) instanceof EditingVehicleDataDetailUiModel.Title ? TYPE_TITLE : TYPE_CHECKABLE;
+            return mRows.get(position) instanceof EditingVehicleDataDetailUiModel.Title ? TYPE_TITLE : TYPE_CHECKABLE;
         }
 
         @NonNull
@@ -178,8 +215,16 @@
                 // for every title.
                 binding.getRoot().setTypeface(mTypefaces.medium);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
                 };
+                binding.getRoot().setOnClickListener(view -> {
+                    // Asked for at the time of the tap, because folding moves the rows below.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                });
+                return holder;
             }
             EditingVehicledataCheckableBinding binding = EditingVehicledataCheckableBinding.inflate(inflater, parent, false);
             return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -188,10 +233,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            EditingVehicleDataDetailUiModel.Item item = mItems.get(position);
+            EditingVehicleDataDetailUiModel.Item item = mRows.get(position);
             if (item instanceof EditingVehicleDataDetailUiModel.Title) {
-                EditingVehicledataDetailTitleBinding.bind(holder.itemView).getRoot()
-                        .setText(((EditingVehicleDataDetailUiModel.Title) item).title);
+                bindTitle(EditingVehicledataDetailTitleBinding.bind(holder.itemView), (EditingVehicleDataDetailUiModel.Title) item);
             } else {
                 EditingVehicleDataDetailUiModel.CheckableItem checkable = (EditingVehicleDataDetailUiModel.CheckableItem) item;
                 EditingVehicledataCheckableBinding binding = EditingVehicledataCheckableBinding.bind(holder.itemView);
@@ -208,7 +252,91 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mRows.size();
+        }
+
+        private void bindTitle(EditingVehicledataDetailTitleBinding binding, EditingVehicleDataDetailUiModel.Title title) {
+            boolean isCollapsed = mCollapsedSections.contains(getSectionIndex(title));
+            binding.getRoot().setText(title.title);
+            // Only a folded section needs the number, because its ticks are out of sight.
+            int checkedCount = isCollapsed ? getCheckedCount(title) : 0;
+            if (checkedCount > 0) {
+                binding.getRoot().append(" (" + checkedCount + ")");
+            }
+            binding.getRoot().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        /**
+         * Folds or unfolds the section whose Title is shown at the given position.
+         */
+        private void toggleSection(int position) {
+            EditingVehicleDataDetailUiModel.Title title = (EditingVehicleDataDetailUiModel.Title) mRows.get(position);
+            int sectionIndex = getSectionIndex(title);
+            int itemCount = getSectionItems(title).size();
+            // remove tells whether the section was folded until now.
+            boolean isExpanding = mCollapsedSections.remove(sectionIndex);
+            if (!isExpanding) {
+                mCollapsedSections.add(sectionIndex);
+            }
+            updateRows();
+            // The title is bound again for its arrow and number.
+            notifyItemChanged(position);
+            if (isExpanding) {
+                notifyItemRangeInserted(position + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, itemCount);
+            }
+        }
+
+        private void updateRows() {
+            mRows.clear();
+            // Stays -1 for items before the first Title, an index that is never folded.
+            int sectionIndex = -1;
+            for (EditingVehicleDataDetailUiModel.Item item : mItems) {
+                if (item instanceof EditingVehicleDataDetailUiModel.Title) {
+                    sectionIndex++;
+                    mRows.add(item);
+                } else if (!mCollapsedSections.contains(sectionIndex)) {
+                    mRows.add(item);
+                }
+            }
+        }
+
+        private int getSectionIndex(EditingVehicleDataDetailUiModel.Title title) {
+            int sectionIndex = -1;
+            for (EditingVehicleDataDetailUiModel.Item item : mItems) {
+                if (item instanceof EditingVehicleDataDetailUiModel.Title) {
+                    sectionIndex++;
+                }
+                if (item == title) {
+                    break;
+                }
+            }
+            return sectionIndex;
+        }
+
+        private List<EditingVehicleDataDetailUiModel.CheckableItem> getSectionItems(EditingVehicleDataDetailUiModel.Title title) {
+            List<EditingVehicleDataDetailUiModel.CheckableItem> sectionItems = new ArrayList<>();
+            boolean isInSection = false;
+            for (EditingVehicleDataDetailUiModel.Item item : mItems) {
+                if (item instanceof EditingVehicleDataDetailUiModel.Title) {
+                    isInSection = item == title;
+                } else if (isInSection) {
+                    sectionItems.add((EditingVehicleDataDetailUiModel.CheckableItem) item);
+                }
+            }
+            return sectionItems;
+        }
+
+        private int getCheckedCount(EditingVehicleDataDetailUiModel.Title title) {
+            int checkedCount = 0;
+            for (EditingVehicleDataDetailUiModel.CheckableItem checkable : getSectionItems(title)) {
+                if (checkable.isChecked) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
     }
 }
